When a book summary 14 button press fails on the server, the player is just disconnected with the exception message. Nothing goes to the server log: no stack trace, button, position or player. Failures should be logged with that context so they can be diagnosed.

Today handleData queues handleButtonAction on the main thread and attaches an exceptionally handler. If the procedure throws, that handler disconnects the sender, using e.getMessage() as the reason, and returns null. The exception is consumed there, so the server log never shows what went wrong. The future probably wraps the real cause, which makes the bare message on the player's screen even less useful. The branch for non-serverbound copies is also completely silent. That is hard to tell apart from a message that never arrived.

I want to keep the disconnect exactly as it is and log before it. I'll add a class-level logger on the record, using Minecraft's LogUtils.getLogger(), which returns an slf4j Logger. The error line carries the button id, the x, y and z coordinates, and the player's name, and the throwable goes last. slf4j treats a trailing Throwable that no placeholder consumes as the exception, so the full stack trace and cause chain reach the log. Logging only inside handleButtonAction would miss failures that surface through the future, so the exceptionally handler is the right place. The dropped client-side copy gets a debug line only, so normal play stays quiet. Both new lines mention "book summary 14" so they stay distinguishable from the neighbouring summary messages.

Nothing about the payload changes. The TYPE id, STREAM_CODEC layout, dispatch and disconnect reason all stay as they are. The comment above the exceptionally body and the one above the flow check both need rewording, because neither the failure nor the dropped copy is silent any more. Adding a static field to a record is legal and does not touch its components or codec. A test should pin down that a throwing procedure still disconnects with the same message and also emits one error entry that carries the throwable.

Take button 6 at (0, 70, 0) where the procedure throws. Today the player is kicked and the log is empty. Afterwards the player is kicked with the same reason, and the log shows "Failed to handle book summary 14 button 6 at (0, 70, 0) for player" followed by the name and the stack trace.

@@ -31,6 +31,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BookSummary14ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -55,18 +57,23 @@
 		return TYPE;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void handleData(final BookSummary14ButtonMessage message, final IPayloadContext context) {
-		// Only traffic toward the server is handled. A copy received by the client is dropped
-		// without effect.
+		// Only traffic toward the server is handled. A copy received by the client is dropped,
+		// leaving only a debug log entry.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The work is queued for the main thread because the procedures act on the world. A
 			// thrown exception completes the returned future exceptionally and is handled below.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				// The failure closes the player's connection, showing the exception message as the
-				// reason.
+				// The failure is logged with the button, position, player and stack trace, then
+				// closes the player's connection, showing the exception message as the reason.
+				LOGGER.error("Failed to handle book summary 14 button {} at ({}, {}, {}) for player {}", message.buttonID, message.x, message.y, message.z, context.player().getName().getString(), e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
+		} else {
+			LOGGER.debug("Ignoring book summary 14 button {} received with flow {}", message.buttonID, context.flow());
 		}
 	}
 
